When a pull-to-refresh of the organiser's events does not update anything, the screen gives no sign of it. Being offline, an error status from the server, a network failure and a refresh that cannot start all look the same as a successful refresh: the old list is simply redrawn. Worse, if saving the downloaded events fails, the spinner never stops. The user should get a short message saying the list was not refreshed and why, while still seeing the saved events. A failed save must also end the loading state like every other outcome.

Today every refresh path except the successful one and the failed save ends in a silent call to setUpAdapter. In the swipe listener, the offline branch calls setUpAdapter directly. In getMyEventsByOrganiser, an unsuccessful HTTP status goes to the else branch and calls setUpAdapter. A transport failure goes to onFailure, which logs and calls setUpAdapter. A NullPointerException while building the request map goes to the catch, which prints the stack trace and calls setUpAdapter. Each of these stops the refresh spinner, hides the progress bar and redraws the stored rows. From the user's side that looks exactly like a refresh that succeeded and found nothing new.

There is also a path that does not reach setUpAdapter at all. On a successful response, executeTransactionAsync gets only a Transaction and an OnSuccess. If the transaction throws, the delete is rolled back as the comment says. But with no error callback nothing redraws the list. showProgressbar has already hidden the RecyclerView and shown the progress bar, and the swipe layout is still refreshing. The screen stays in that loading state until the next refresh. This is easy to trigger: response.body() can be null on a successful response with an empty body. It is stored in mListGetMyEventsResponse and passed to copyToRealmOrUpdate inside the transaction, and Realm rejects a null argument there.

So the feature has two halves that serve one purpose. The user is told when a refresh did not update the list. The failed-save path is brought in line with the others, so it also ends in setUpAdapter and a notice. Without the second half, the new message would be missing on the one path where the screen is already most misleading.

For showing the message I want something that does not take over the list area. The obvious candidate in the file is mTextViewNoData. But setUpAdapter hides it whenever rows exist, and its text probably comes from the layout as a fixed "no data" wording. Reusing it would mean rewriting its text on failure and restoring it later, and the message would vanish when there are stored rows, which is exactly the case where the user most needs to know the rows are stale. A Toast suits this better. It is transient, it sits over whatever setUpAdapter decides to show, and it needs only the android.widget.Toast import from the platform the file already builds on.

The messages live in private static final String constants at the top of the class. The file reads its strings through the host activity's getResourcesString with R.string ids. I have no resource ids for these texts, and adding string resources would mean touching other files. Keeping the texts together as constants makes them easy to move into resources later. The server-error text has a %d placeholder filled with response.code() through String.format, so the user and anyone debugging can tell a 401 from a 500. The other four texts are fixed: offline, unreachable server, failed save, and a refresh that could not start.

For the catch branch I considered a "please sign in again" wording. The comment above the map says the expected cause is getSharedData returning null for the credentials. But the same catch also covers a null client or any other null dereference inside the try. A neutral "Could not start the refresh" is accurate in every case, so I use that.

All notices go through one small private helper that takes the message. The Retrofit callbacks and the Realm OnError run asynchronously, so they can fire after the fragment has left its activity. The helper therefore checks isAdded() and that mNavigationMenuActivity is not null before making the Toast, and otherwise does nothing. It uses mNavigationMenuActivity as the context because that field is set in onAttach and is already the context used everywhere else here. The order in each branch is setUpAdapter first, then the notice. The list and spinner state settle first, and setUpAdapter's own behaviour is unchanged: it still picks between the adapter and the no-data label from mRealmResults.

The new error callback is a Realm.Transaction.OnError passed as the third argument to executeTransactionAsync, which is the overload Realm provides for this. Inside it I log with Logger.e("AllEvents", "onError ", error), matching the onFailure call, then call setUpAdapter and show the save-failure notice. I do not re-read mRealmResults there. The transaction was rolled back, so the stored rows are the same ones the results already point at, and setUpAdapter works from those.

Here is what changes for the user. Suppose three events are stored and the user pulls to refresh with no network. Today setUpAdapter runs, the spinner stops, and an adapter over those three rows is set, with nothing else shown. Afterwards the same three rows are drawn, followed by "No internet connection. Showing saved events." Now suppose the server answers with status 500. Today the else branch redraws the three rows silently. Afterwards it redraws them and shows "Could not refresh events (server returned 500). Showing saved events."

Now take the empty-body case: a successful status, body null, three rows stored. Today the transaction throws and is rolled back. The progress bar stays visible, the RecyclerView stays hidden, and the swipe spinner keeps turning. Afterwards OnError fires and setUpAdapter clears both spinners and sets the adapter over the unchanged three rows. The user sees "Could not save the refreshed events. Showing saved events." If nothing was stored, setUpAdapter shows the no-data label as before, and the notice explains why.

Some things stay exactly as they are. The successful path still replaces the rows, re-reads mRealmResults in onSuccess and rebuilds the adapter, with no notice. The request map, the endpoint and the Realm schema are untouched. getMyEventsByOrganiser still returns mListGetMyEventsResponse, and its public signature does not change. The pager adapter constructs the fragment with new MyEvents() and the ButterKnife binding refers to the same fields, so neither is affected. In the activity test, the rows are clicked after the list is built, and the toast does not change the RecyclerView's children.

Some comments need mending. The class header says every other outcome "redraws from the rows already stored". That is still true, but it should also say a notice explains why. The offline comment in the swipe listener gets the same addition. The comment on the unsuccessful-status branch should mention that the status is reported. I also comment the new OnError to explain that the rollback leaves the stored rows intact, which is why redrawing them is correct.

A test should pin down, for each failure path, that setUpAdapter's end state holds and that a toast with the expected text appears. Those states are: refresh spinner off, progress bar gone, and either the list or the no-data label visible. With a Robolectric-style setup this can be checked through the latest shown toast. The cases are offline, an unsuccessful response with a specific code (checking that the code appears in the text), onFailure, and the empty-body success that drives the transaction into OnError. That last case should assert that the loading state is cleared and the previous rows are still in the adapter. A successful refresh should be checked to show no toast at all.

@@ -4,8 +4,9 @@
  * and setUpAdapter then shows either a MyEventsAdapter over them or a no-data label. A refresh
  * with network access calls getMyEventsByOrganiser, which posts the session credentials. On
  * success it replaces the stored rows in an async transaction, then re-reads them and rebuilds the
- * adapter. Every other outcome redraws from the rows already stored. The host activity must be a
- * NavigationMenuActivity, because its client, strings and context are used throughout.
+ * adapter. Every other outcome redraws from the rows already stored and shows a short notice saying
+ * why the list was not refreshed. The host activity must be a NavigationMenuActivity, because its
+ * client, strings and context are used throughout.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,22 @@
 import retrofit2.Response;
 
 public class MyEvents extends Fragment {
+
+    /** Shown when a refresh is requested without network access. */
+    private static final String NOTICE_OFFLINE =
+            "No internet connection. Showing saved events.";
+    /** Shown when the server answers with an unsuccessful status; %d is the HTTP status code. */
+    private static final String NOTICE_SERVER_ERROR =
+            "Could not refresh events (server returned %d). Showing saved events.";
+    /** Shown when the request does not reach the server or gets no answer. */
+    private static final String NOTICE_NETWORK_FAILURE =
+            "Could not reach the server. Showing saved events.";
+    /** Shown when the downloaded events cannot be written to the store. */
+    private static final String NOTICE_SAVE_FAILURE =
+            "Could not save the refreshed events. Showing saved events.";
+    /** Shown when the request cannot be built, for example without stored credentials. */
+    private static final String NOTICE_REFRESH_NOT_STARTED =
+            "Could not start the refresh. Showing saved events.";
 
     private NavigationMenuActivity mNavigationMenuActivity;
     private Realm mRealm;
@@ -109,12 +127,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An offline refresh does not call the server; it redraws from the stored rows and
-                // stops the spinner.
+                // An offline refresh does not call the server; it redraws from the stored rows,
+                // stops the spinner and tells the user the list could not be refreshed.
                 if (InternetStatus.isNetworkAvailable(mNavigationMenuActivity)) {
                     getMyEventsByOrganiser();
                 } else {
                     setUpAdapter();
+                    showRefreshNotice(NOTICE_OFFLINE);
                 }
             }
         });
@@ -175,11 +194,21 @@
                                 mRealmResults = (RealmResults<GetMyEventsResponse>) mRealmDBUtility.getAllFields(GetMyEventsResponse.class);
                                 setUpAdapter();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // The failed transaction is rolled back, so the stored rows are
+                                // unchanged; redraw them so the spinner does not keep running.
+                                Logger.e("AllEvents", "onError ", error);
+                                setUpAdapter();
+                                showRefreshNotice(NOTICE_SAVE_FAILURE);
+                            }
                         });
                     } else {
-                        // A response with an unsuccessful HTTP status leaves the store untouched
-                        // and redraws what is already stored.
+                        // A response with an unsuccessful HTTP status leaves the store untouched,
+                        // redraws what is already stored and reports the status to the user.
                         setUpAdapter();
+                        showRefreshNotice(String.format(NOTICE_SERVER_ERROR, response.code()));
                     }
                 }
 
@@ -187,11 +216,13 @@
                 public void onFailure(Call<List<GetMyEventsResponse>> call, Throwable t) {
                     Logger.e("AllEvents", "onFailure ", t);
                     setUpAdapter();
+                    showRefreshNotice(NOTICE_NETWORK_FAILURE);
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
             setUpAdapter();
+            showRefreshNotice(NOTICE_REFRESH_NOT_STARTED);
         }
         return mListGetMyEventsResponse;
     }
@@ -224,6 +255,18 @@
     }
 
     /**
+     * Tells the user that a refresh did not update the stored events, so an unchanged list is not
+     * mistaken for up-to-date data. Callbacks can arrive after the fragment has left its activity;
+     * nothing is shown then.
+     */
+    private void showRefreshNotice(String message) {
+        if (!isAdded() || mNavigationMenuActivity == null) {
+            return;
+        }
+        Toast.makeText(mNavigationMenuActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the list while loading; dismissProgressbar shows it again, and setUpAdapter may then
      * hide it once more for the no-data case.
      */
